The store promise view copes only with its first answer. Once a request has failed or come back empty, the section stays hidden even if a later getData call returns promises. Once promises have been displayed, a later call with different promises leaves the old ones on screen. A slow failure from an earlier call can also hide a list that a later call has already filled.

After any getData call the section should reflect the most recent request that has been answered: displayed with that answer's promises, or hidden if there are none or the request failed. The first load should behave as it does today.

getData is public, so it can be called again after the view exists, and each call sends a fresh requestStorePromise. The handling of the answers, though, is written as if there were only ever one. Three separate weaknesses follow from that, and all of them concern what happens from the second answer onwards.

The first is that hiding is permanent. A null response, a false success flag, a null or empty data list and a failed request all set rvLivestore and rcyLivestorePromise to GONE. The success path only calls updateUI, which creates an adapter and attaches it and never touches visibility. Say the first call fails on a bad connection and the second returns two promises. Under the present lines the adapter is null, so it gets built and attached with both entries, but the container and the list are still GONE and the user sees nothing. With the new lines the same answer ends by setting both views to VISIBLE, and the two promises appear.

The second is that the adapter is built once. updateUI does its work only while liveStorePromiseAdapter is null, so if the first answer holds promises A and B and the second holds only C, the second is thrown away and A and B stay on screen. That is misleading for something that states what a store commits to. After the change, the second answer gets its own adapter and the list contains C alone.

I could keep one adapter and push new data into it, which is the usual approach for a RecyclerView. That depends on LiveStorePromiseAdapter offering some way to replace its list, and all I know of it from here is the constructor call. Building a new adapter with the same four arguments and passing it to setAdapter relies only on calls this view already makes. The cost is that the list loses its scroll position and rebuilds its rows, which is probably negligible for a short list of promises and only happens when an answer arrives.

Removing the null check on the adapter has a side effect I have to deal with. Today that check happens to protect against one overlap: if two calls are in flight and the newer one answers first, the older list arrives to find an adapter present and is ignored. Without the check, the older list would replace the newer one. So making the list refreshable without looking at order would trade one stale display for another.

The present lines do not protect against the failure version of that overlap at all, which is the third weakness. Suppose call 1 is slow, call 2 answers with C, and then call 1 times out. getPromiseFailed hides both views unconditionally, so a correct list disappears because of a request nobody cares about any more.

Numbering the requests settles both. getData increments promiseRequestCount and keeps the value in a final local that the callback captures, and lastAnsweredRequest remembers the highest number whose answer has been applied. In the example, call 2 arrives while lastAnsweredRequest is 0, so it is accepted and the field becomes 2. The failure of call 1 then compares 1 with 2, is recognised as older, and leaves the views alone. If both answers come in order, each is accepted in turn and the second decides the final state.

A stricter rule would accept only the answer to the very latest request. I prefer not to do that, because it would discard a perfectly good first answer merely because a second call had started, and the section would wait longer than it does now. If the model ever dropped a second call while the first was running, the section might never fill at all. Comparing against the last answered request avoids both. The comparison is a strict less-than, so if one request were to answer twice, the second answer would still be applied.

A failed reload after a good list is a judgement call. One could argue that a network error says nothing about the store's promises and that the old list should stay. The present lines hide the section on every failure, and I keep that for any failure that is not outdated. What changes is that the hiding can now be undone by the next successful answer. The message and the network flag passed to getPromiseFailed stay unused, as they are today.

Visibility now goes in both directions for the same pair of views, so I put it into one small helper taking the visibility value. That keeps the container and the list from drifting apart, and it lets the two identical hide branches in the success callback collapse into a single condition. That condition still checks for a non-null response, the success flag, a non-null list and a non-zero size, in that order. Since updateUI is reached only through it, its own null check on the list is redundant and can go. The comment at the top of the class, which says a later call leaves the list as it was, has to be rewritten because it would become false.

The two factories build this view with the context, model, height and area type, and nothing about that construction changes. On a first load, a list with entries is attached as before and an empty or failed answer hides both views as before. The one extra step is setting VISIBLE on a first success, which should have no effect because both views are probably visible in the layout to begin with. The new fields are plain ints without locking, since the callbacks already touch views directly and so presumably arrive on the main thread; that is worth confirming in the model.

A test should use a model stub that holds on to the callbacks so it can fire them in any order. It should pin down failure followed by success ending with both views visible, success followed by a different success showing only the second list, and success followed by an empty list ending hidden. The overlap needs two cases: after the second request has answered with promises, neither a late list nor a late failure from the first may change anything. A final case should fire the first answer while the second is still pending and check that it is displayed straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's service promises in a vertical list filled from an asynchronous model request
- * made at construction. A response with its success flag set and a non-empty data list creates the
- * adapter. Any other response, and a failed request, hide both the container and the list. The
- * adapter is built only the first time data arrives, so a later getData call with new data leaves
- * the list as it was.
+ * made at construction. A response with its success flag set and a non-empty data list fills the
+ * list and shows it. Any other response, and a failed request, hide both the container and the
+ * list. getData may be called again: each answer replaces the state left by the one before it, so
+ * a hidden section comes back when promises arrive. An answer to an older request that comes in
+ * after the answer to a newer one is ignored.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -32,6 +33,11 @@
     private Context context;
     private LiveStoreDetailModel mModel;
     private String storeId;
+    /**
+     * Number of the last request sent, and the highest number whose answer has been applied.
+     */
+    private int promiseRequestCount = 0;
+    private int lastAnsweredRequest = 0;
 
     public LiveStorePromiseView(Context context) {
         super(context);
@@ -91,41 +97,59 @@
 
     public void getData() {
 
-        // The hide branches are identical and cover a null response, a false success flag, a null
-        // or empty data list, and a failed request.
+        // The section is hidden for a null response, a false success flag, a null or empty data
+        // list, and a failed request, unless a newer request has already been answered.
+        final int requestNumber = ++promiseRequestCount;
         mModel.requestStorePromise(1, storeId, new ILiveStorePromiseCallback() {
             @Override
             public void getPromiseSuccessed(ResGetStorePromiseDto data) {
-                if (data != null && data.isIsSuccess()) {
-                    if (data.getData() != null && data.getData().size() != 0) {
-                        updateUI(data);
-                    } else {
-                        rvLivestore.setVisibility(View.GONE);
-                        rcyLivestorePromise.setVisibility(View.GONE);
-                    }
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
+                if (data != null && data.isIsSuccess()
+                        && data.getData() != null && data.getData().size() != 0) {
+                    updateUI(data);
                 } else {
-                    rvLivestore.setVisibility(View.GONE);
-                    rcyLivestorePromise.setVisibility(View.GONE);
+                    setPromiseVisibility(View.GONE);
                 }
             }
 
             @Override
             public void getPromiseFailed(String msg, boolean isNetWorkError) {
-                rvLivestore.setVisibility(View.GONE);
-                rcyLivestorePromise.setVisibility(View.GONE);
+                if (acceptAnswer(requestNumber)) {
+                    setPromiseVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given request may be applied, and records it if so. Answers
+     * that come in after the answer to a newer request are refused.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < lastAnsweredRequest) {
+            return false;
+        }
+        lastAnsweredRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * The container and the list are always shown and hidden together.
+     */
+    private void setPromiseVisibility(int visibility) {
+        rvLivestore.setVisibility(visibility);
+        rcyLivestorePromise.setVisibility(visibility);
+    }
+
     private void updateUI(ResGetStorePromiseDto data) {
-        // Checking the adapter first means a repeated success does not replace the list; the data
-        // list goes straight to the adapter together with the store id and a fixed string
-        // argument.
-        if (liveStorePromiseAdapter == null && data.getData() != null) {
-            liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, data.getData(), storeId, "3");
-            rcyLivestorePromise.setAdapter(liveStorePromiseAdapter);
-        }
-
+        // Each accepted answer gets a new adapter, so promises from an earlier answer never stay
+        // on screen; the data list goes straight to the adapter together with the store id and a
+        // fixed string argument. An earlier answer may have hidden the section, so show it again.
+        liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, data.getData(), storeId, "3");
+        rcyLivestorePromise.setAdapter(liveStorePromiseAdapter);
+        setPromiseVisibility(View.VISIBLE);
     }
 
 }
